When the risk list receives an item without an operate type, a description or a detail number, the adapter binds the row anyway and leaves no trace. A null type even gets the same background as any ordinary value other than "1", so bad data looks like a normal or oddly blank row. Please make such items show up in the device log, with enough detail to find the item and see which values it lacks, without flooding the log while someone scrolls. A data refresh should be traceable too. What the rows display must stay as it is.

The background choice in getView treats only the exact string "1" as special. Every other value, null included, falls to regu_left_rect, and the comparison is written so that a null type does not throw. That is sensible for display, but it merges two different situations: an item that really has another type, and an item whose type never arrived. The detail number goes straight from the bean into tvNumber in the same quiet way, and the description is probably handled likewise. Nothing records that a value was absent, so someone looking at a blank row cannot tell from the log whether the data or the layout is at fault.

The bind is the right moment to check, because there the position and the bean are both at hand and the item is really about to be shown. A single pass over the list in the constructor is the obvious alternative. YWFK_Risk_List_Activity hands its list over when it creates the adapter, but that list may well be filled or changed afterwards, which a check at construction would miss. It would also walk items that nobody ever scrolls to. I put the check just before the background is chosen, so the warning is written ahead of the fallback that hides the problem.

The cost of checking at bind time is repetition. getView runs again whenever a row comes back into view, and a list may ask for the same position several times during layout. One incomplete item could then fill the log by itself. I therefore remember the positions already reported and stay silent for them. A SparseBooleanArray suits this: it is keyed by int, answers false for unknown positions, and only incomplete positions are stored, so a healthy list leaves it empty.

Positions are only a valid key while the data stays put. After a refresh, position 3 may hold a different item, and remembering the old one would suppress a genuine warning. So I override notifyDataSetChanged to forget the reported positions before passing the call on to the superclass, which still notifies its observers. The same method writes a debug line with the number of incomplete rows reported so far, taken before the clearing. I use that number and not the list size because it needs nothing from the list, so the override cannot fail on a list that is not ready.

Take an item at position 3 in a list of 12, with a null operate type, an empty description and the number "A-7". Today the row gets regu_left_rect, shows A-7, and the log stays empty. With the change the row looks the same, and the log has one warning reading "Incomplete item: position=3, items=12, detailNo=A-7, missing: operateType detailDesc". Binding position 3 again adds nothing until the next refresh. An item with type "2" and both texts present gives no warning before or after, since an unfamiliar type is not a missing one and I have no grounds to call it wrong.

I count null and the empty string alike as missing, because both leave the reader of the row without information. A string of spaces is not caught; treating it as missing would be a guess about the data. The warning includes the detail number, since that is what leads back to the record, but it never prints the description, which is free text and has no place in a device log. When the number itself is absent, the position still identifies the row.

Neither the constructor nor any existing method signature changes, so creating the adapter with a context and a list works as before. Warnings go out at warn level, so they stand out from the debug line for refreshes, and both share one tag for filtering.

A test should bind a complete item and expect no warning, then bind one lacking each value in turn and check the names in the message. It should bind the same incomplete position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It is also worth asserting that an observer registered on the adapter is still notified, because the override would break refreshing if it ever dropped the superclass call.

@@ -8,6 +8,9 @@
 package com.evmeren.app.honesty_risk_prevention.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class YWFK_List_Adapter extends BaseAdapter {
+
+    private static final String TAG = "YWFK_List_Adapter";
+
+    // Positions whose incomplete item has been logged since the last refresh.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     private Context context;
     private List<YWFK_List_Three_Bean.ResultValueBean> resultValueBeanList;
@@ -69,6 +77,8 @@
 
         YWFK_List_Three_Bean.ResultValueBean resultValueBean = (YWFK_List_Three_Bean.ResultValueBean) getItem(position);
 
+        reportIncompleteItem(position, resultValueBean);
+
         // Only the exact string "1" selects the first drawable, and any other value, including
         // null, falls to regu_left_rect. Calling equals on the literal keeps a null operateType
         // from throwing.
@@ -87,6 +97,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Data set changed, incomplete rows reported so far: " + reportedPositions.size());
+        // After a refresh a position may hold another item, so every position can be reported anew.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which values the item at this position lacks, once per position until the next
+     * refresh, because getView runs again for the same position while the list scrolls.
+     */
+    private void reportIncompleteItem(int position, YWFK_List_Three_Bean.ResultValueBean resultValueBean) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(resultValueBean.getOperateType())) {
+            missing.append(" operateType");
+        }
+        if (TextUtils.isEmpty(resultValueBean.getDetailDesc())) {
+            missing.append(" detailDesc");
+        }
+        if (TextUtils.isEmpty(resultValueBean.getDetailNo())) {
+            missing.append(" detailNo");
+        }
+
+        if (missing.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Incomplete item: position=" + position + ", items=" + getCount()
+                    + ", detailNo=" + resultValueBean.getDetailNo() + ", missing:" + missing);
+        }
+    }
+
     class ViewHolder {
         private LinearLayout llTitlePicture;
         private TextView tvNumber;
